Screens that show PIN state can't tell when it changes. The PIN settings screen reads the PIN and fingerprint status once. If the PIN is removed, or fingerprint use is turned on or off elsewhere (for example during fingerprint setup or a fresh login), the open screen keeps showing stale values until it is rebuilt.

The preferences wrapper should let callers subscribe to changes of the stored PIN or its status, and later unsubscribe. It must not wake them for the frequent foreground-time writes or access-token updates. Today's loading and saving behaviour must stay exactly as it is.

Every call in this class fetches the default SharedPreferences again and then reads or writes a single key. That works for one-shot reads. PinSettingsViewModel, for instance, sets isFingerprintChecked from loadPinStatus() == PinStatus.FINGERPRINT_ENABLED and checks whether loadPin() is null. Nothing tells that view model when either value changes afterwards. Several other places write these keys: FingerprintInitActivity saves FINGERPRINT_DISABLED, and AuthInputPhoneViewModel calls deletePin followed by saveFingerprint(FINGERPRINT_DEFAULT). Take a settings screen that starts with the status stored as FINGERPRINT_ENABLED. It shows the switch on. If FINGERPRINT_DISABLED is then saved, the switch still shows on, because nothing prompts a fresh read.

SharedPreferences already has a change mechanism, so the work is mostly about exposing it correctly. It cannot simply be passed through. A raw OnSharedPreferenceChangeListener fires for every key. BaseActivity calls saveForegroundTime on each lifecycle pass, so a raw subscriber would be woken constantly for something unrelated to the PIN. The key names are also private constants of this class, and callers should not have to compare against "currentPin" or "fingerprint" themselves. I want a small PinStateListener with a single onPinStateChanged method. This class wraps each one in a platform listener that filters by key.

The filter accepts PinPref and FingerprintPref. It also accepts a null key, because newer platform versions report a null key when the whole file is cleared, and that clears the PIN too. The AccessTokenPref and LastForegroundTime keys are ignored. For example, saveForegroundTime(123L) produces a callback for key "foregroundTime". isPinStateKey returns false for it, so no PinStateListener is called. A savePin call produces key "currentPin", which passes the filter, and the listener runs once.

There is a lifetime trap here. SharedPreferences holds its registered listeners only weakly. If the anonymous wrapper were created and registered without being stored, it could be garbage-collected and notifications would silently stop. So the wrappers go into a per-instance map keyed by the caller's listener. That map gives the strong reference. It also lets removePinStateListener find the exact wrapper to unregister. Adding the same listener twice returns early, so a screen that re-subscribes on every start does not get duplicate callbacks. Removing a listener that was never added is a no-op.

I considered changing the existing save and delete methods to call listeners directly, but that approach is worse. It would miss writes made through other Preferences instances; MainActivity and BaseActivity each build their own with new Preferences(this). Going through the platform listener catches every write to the shared file, whichever wrapper made it. The existing methods therefore stay untouched. They keep calling apply, and SharedPreferences delivers the change callback on the main thread after the in-memory update.

One consequence of the per-instance map needs documenting: a listener must be removed through the same Preferences object that added it. Callers injected through ContextModule probably share one instance, which makes this natural. The wrapper also holds a reference to the caller's listener until removal. A view model should remove it when it is cleared, otherwise it leaks until the process ends. The field comment says the first; neither comment says the second. The class header comment gains a sentence, since it currently lists only what the class stores and loads. The comment in deletePin also notes that removal now notifies listeners.

The platform only notifies for keys whose value actually changes. Saving the status that is already stored, or calling deletePin when no PIN exists, produces no callback. That is the behaviour a screen wants, and the interface comment will say changes rather than writes. AuthInputPhoneViewModel's deletePin followed by saveFingerprint can produce two callbacks in a row. The listener contract is only that something changed, and the subscriber re-reads with loadPin and loadPinStatus, so two calls are harmless.

The stored format does not change. The fingerprint status is still written as the enum ordinal under the same key, and every existing load and save returns what it returned before. The imports gain java.util.HashMap and java.util.Map, and no new library is involved.

A test running against real SharedPreferences should pin down the following. A registered listener is called once after savePin, and once after saveFingerprint with a different status than the stored one. It is not called after saveForegroundTime. Registering the same listener twice still yields one call per change. After removePinStateListener, deletePin yields no call. A listener removed through a different Preferences instance stays registered, which documents the per-instance rule.

@@ -2,6 +2,7 @@
  * Wraps the app's default SharedPreferences for the PIN, PIN status, access token and last
  * foreground time; each call fetches the preferences again and writes with apply. The access token
  * key matches the one Settings writes, so loadAccessToken sees Settings.saveAccessToken.
+ * Callers can also subscribe to changes of the PIN or its status, whichever instance wrote them.
  */
 package io.belledex.telematica.app;
 
@@ -11,7 +12,18 @@
 
 import io.belledex.telematica.entities.PinStatus;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class Preferences {
+
+    /**
+     * Told on the main thread after the stored PIN or PIN status changes, including removal by
+     * deletePin. Writes that leave the value as it was do not count as changes.
+     */
+    public interface PinStateListener {
+        void onPinStateChanged();
+    }
 
     private static final String AccessTokenPref = "AccessToken";
     private static final String PinPref = "currentPin";
@@ -21,6 +33,12 @@
      * Kept as given; BaseActivity passes the activity itself.
      */
     private Context context;
+    /**
+     * SharedPreferences keeps only weak references to its listeners, so the wrappers live here.
+     * A listener must be removed through the same instance that added it.
+     */
+    private final Map<PinStateListener, SharedPreferences.OnSharedPreferenceChangeListener>
+            pinStateListeners = new HashMap<>();
 
     public Preferences(Context context) {
         this.context = context;
@@ -76,9 +94,41 @@
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = settings.edit();
         // After removal loadPin returns null, which turns off the PIN check in
-        // BaseActivity.onResume.
+        // BaseActivity.onResume, and PinStateListeners are told.
         editor.remove(PinPref);
         editor.apply();
     }
 
+    public void addPinStateListener(final PinStateListener listener) {
+        if (pinStateListeners.containsKey(listener)) {
+            return;
+        }
+        SharedPreferences.OnSharedPreferenceChangeListener wrapper =
+                new SharedPreferences.OnSharedPreferenceChangeListener() {
+                    @Override
+                    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                        if (isPinStateKey(key)) {
+                            listener.onPinStateChanged();
+                        }
+                    }
+                };
+        pinStateListeners.put(listener, wrapper);
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
+        settings.registerOnSharedPreferenceChangeListener(wrapper);
+    }
+
+    public void removePinStateListener(PinStateListener listener) {
+        SharedPreferences.OnSharedPreferenceChangeListener wrapper = pinStateListeners.remove(listener);
+        if (wrapper == null) {
+            return;
+        }
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
+        settings.unregisterOnSharedPreferenceChangeListener(wrapper);
+    }
+
+    private static boolean isPinStateKey(String key) {
+        // A null key means the whole file was cleared, which removes the PIN as well.
+        return key == null || PinPref.equals(key) || FingerprintPref.equals(key);
+    }
+
 }
